When the ad SDK never answers a request for an AdMob interstitial, the MoPub slot waits with no result at all. loadInterstitial only sends the request, and MoPub hears something only after set_platform_interstitial runs. If the reply is lost or very slow, the slot is never marked as failed. A reply that finally arrives is still loaded, long after it stopped being useful.

Server-side configuration should be able to set an optional reply timeout in milliseconds through the `GC_REPLY_TIMEOUT_MS` server extra. When the timeout passes, MoPub should get a failure, and any later reply should be thrown away. Without the setting, behaviour stays exactly as it is today.

Today loadInterstitial does two things. It wraps MoPub's CustomEventInterstitialListener in a MoPubCustomInterstitialListener, and it calls GCAdCommon.request_platform_interstitial with this object as the owner. Everything after that depends on set_platform_interstitial being called. That method casts the ad, registers it with GCMoPubAndroid, makes the wrapped listener its delegate and calls load(). Only the loaded ad's callbacks reach MoPub through that delegate. So if the reply never comes, MoPub's listener receives nothing from this class. showInterstitial then just logs an error about m_interstitial being null.

I want a per-slot option that ad operations can set without shipping a build, so it belongs in server_extras. That is the map loadInterstitial already receives and passes on to the request. I will read a new key, GC_REPLY_TIMEOUT_MS, and define it as a public constant so the name is stated once. Existing keys are untouched. The request still adds GC_GUID and GC_PLATFORM_NAME exactly as before, and I read my key before the request runs.

The value is parsed as a long in milliseconds. A missing map, a missing key, zero, a negative number or text that is not a number all mean no timeout. In the non-numeric case I log at ERROR so a bad setting can be found. A missing or disabled setting must leave the class behaving exactly as now. That matters for existing callers, which build the object and call loadInterstitial with extras that probably do not contain the new key.

For the timer I use an android.os.Handler on the main looper, with postDelayed and one Runnable field. The Handler is created lazily, and only when a timeout is actually configured. A Handler built in a field initializer would run during every construction, including in unit tests. Keeping it lazy means the no-option path creates no Android objects it did not create before. The timeout is posted before request_platform_interstitial is called. If the SDK answers synchronously, the reply then finds the timeout already armed and can cancel it.

I considered relying on MoPub's own adapter timeout, but it gives this class no way to tell a late reply from a wanted one. I also considered a plain boolean checked only in set_platform_interstitial. That would handle late replies but still never tell MoPub anything.

When the timeout fires, it has to use the raw listener MoPub passed in. MoPubCustomInterstitialListener's methods are defined elsewhere, so I keep the original CustomEventInterstitialListener in a new field. The Runnable calls onInterstitialFailed with MoPubErrorCode.NETWORK_TIMEOUT, which needs one new import from the MoPub package the file already uses.

The reply and the timeout can race. The Runnable runs on the main thread, while set_platform_interstitial probably runs on whatever thread the SDK uses. So the decision of who settles the request sits in one flag, m_reply_settled, read and written only under synchronized(this). Whichever side sets the flag first wins. If the timeout wins, set_platform_interstitial logs the late reply and calls invalidate() on the discarded ad. It returns before the cast, before GCMoPubAndroid.set_interstitial_adapter and before load(), so the late ad never replaces the global adapter and never reports to MoPub.

This check applies only when m_reply_timeout_ms is positive. Without a timeout, a second reply would otherwise start being dropped, which would be a change nobody asked for. Storing the parsed value in a field, rather than testing whether the Handler exists, also keeps a reused instance honest if a later load has no timeout. loadInterstitial resets m_reply_settled for each new request.

onInvalidate also has to cancel the pending Runnable. Otherwise MoPub could hear a failure for a slot it has already torn down. It still invalidates m_interstitial as before when that is set. The class header comment describes the request/reply flow, so I extend it to mention the optional timeout.

Two examples. With server_extras containing GC_REPLY_TIMEOUT_MS = "5000" and no reply within 5000 ms: today MoPub's listener gets no call at all, and with the change it gets onInterstitialFailed(NETWORK_TIMEOUT) at 5000 ms. A reply arriving at 6000 ms is then invalidated instead of loaded. With GC_REPLY_TIMEOUT_MS = "abc": the old and new code behave the same, apart from one ERROR log line, and the reply is loaded whenever it comes.

A test should pin down four things. First, a configured timeout with no reply yields exactly one onInterstitialFailed. Second, a reply before the deadline loads normally, and the failure is never reported after the main looper advances past the deadline. Third, a reply after the deadline is invalidated and never loaded. Fourth, without the key, set_platform_interstitial behaves as it does now, including for repeated calls.

@@ -4,12 +4,17 @@
  * SDK's reply comes back through set_platform_interstitial, which keeps the ad, routes its
  * callbacks to the wrapped listener and loads it. showInterstitial and onInvalidate forward to the
  * kept ad only once it has been set.
+ * If server_extras carries GC_REPLY_TIMEOUT_MS, MoPub is told the load failed when no reply
+ * arrives in time, and a reply that arrives after that is invalidated instead of loaded.
  */
 package com.drarotra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.CustomEventInterstitial;
+import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.Map;
 
@@ -25,6 +30,36 @@
 	 * Null until set_platform_interstitial runs; the show and invalidate paths guard against that.
 	 */
 	private PlatformInterstitial            m_interstitial                 = null;
+	
+	/**
+	 * Optional server extra: milliseconds to wait for the ad SDK's reply before failing the load.
+	 */
+	public static final String REPLY_TIMEOUT_EXTRA = "GC_REPLY_TIMEOUT_MS";
+	
+	private CustomEventInterstitialListener m_interstitial_listener        = null;
+	private long                            m_reply_timeout_ms             = 0;
+	/**
+	 * Guarded by synchronized(this); set by whichever of the reply or the timeout comes first.
+	 */
+	private boolean                         m_reply_settled                = false;
+	private Handler                         m_reply_timeout_handler        = null;
+	private final Runnable                  m_reply_timeout                = new Runnable()
+	{
+		public void run()
+		{
+			synchronized ( CustomInterstitialAdMob.this )
+			{
+				if ( m_reply_settled )
+				{
+					return;
+				}
+				m_reply_settled = true;
+			}
+			
+			Logger.log( Logger.LOG_LEVEL.ERROR, "CustomInterstitialAdMob: no PlatformInterstitial within " + m_reply_timeout_ms + " ms, failing the load" );
+			m_interstitial_listener.onInterstitialFailed( MoPubErrorCode.NETWORK_TIMEOUT );
+		}
+	};
 
 
 
@@ -39,6 +74,23 @@
 		
 		// Created first because the reply handler hands this listener to the ad as its delegate.
 		m_custom_interstitial_listener = new MoPubCustomInterstitialListener( interstitial_listener );
+		m_interstitial_listener        = interstitial_listener;
+		
+		// Armed before the request so an immediate reply already finds the timeout in place.
+		m_reply_timeout_ms = parse_reply_timeout( server_extras );
+		synchronized ( this )
+		{
+			m_reply_settled = false;
+		}
+		if ( m_reply_timeout_ms > 0 )
+		{
+			if ( m_reply_timeout_handler == null )
+			{
+				m_reply_timeout_handler = new Handler( Looper.getMainLooper() );
+			}
+			m_reply_timeout_handler.removeCallbacks( m_reply_timeout );
+			m_reply_timeout_handler.postDelayed( m_reply_timeout, m_reply_timeout_ms );
+		}
         
         // Adds GC_GUID and GC_PLATFORM_NAME to server_extras, and the GUID links the SDK's reply
         // to this owner.
@@ -67,6 +119,11 @@
 	@Override
 	public void onInvalidate() 
 	{
+		if ( m_reply_timeout_handler != null )
+		{
+			m_reply_timeout_handler.removeCallbacks( m_reply_timeout );
+		}
+		
 		if ( m_interstitial != null ) 
 		{
 			m_interstitial.invalidate();
@@ -82,6 +139,25 @@
     {
         Logger.log( Logger.LOG_LEVEL.DEBUG, "Initializing CustomInterstitialAdMob with a PlatformInterstitial created by the ad SDK" );
         
+        if ( m_reply_timeout_ms > 0 )
+        {
+            m_reply_timeout_handler.removeCallbacks( m_reply_timeout );
+            
+            boolean arrived_late;
+            synchronized ( this )
+            {
+                arrived_late    = m_reply_settled;
+                m_reply_settled = true;
+            }
+            
+            if ( arrived_late )
+            {
+                Logger.log( Logger.LOG_LEVEL.ERROR, "CustomInterstitialAdMob: PlatformInterstitial arrived after the reply timeout, discarding it" );
+                platform_interstitial.invalidate();
+                return;
+            }
+        }
+        
         //HACK: Unchecked cast; the PlatformInterstitial is expected to also be a GenericInterstitialAdapter
         GenericInterstitialAdapter adapter = (GenericInterstitialAdapter)platform_interstitial;
         GCMoPubAndroid.set_interstitial_adapter( adapter );
@@ -92,4 +168,26 @@
         
         m_interstitial.load();        
     }
+    
+    
+    
+    private static long parse_reply_timeout( Map<String, String> server_extras )
+    {
+        String value = ( server_extras != null ) ? server_extras.get( REPLY_TIMEOUT_EXTRA ) : null;
+        if ( value == null )
+        {
+            return 0;
+        }
+        
+        try
+        {
+            long timeout_ms = Long.parseLong( value.trim() );
+            return ( timeout_ms > 0 ) ? timeout_ms : 0;
+        }
+        catch ( NumberFormatException e )
+        {
+            Logger.log( Logger.LOG_LEVEL.ERROR, "CustomInterstitialAdMob: ignoring non-numeric " + REPLY_TIMEOUT_EXTRA + " value '" + value + "'" );
+            return 0;
+        }
+    }
 }
